The heart rate upload can only use Google Fit's daily heart rate summary. A data set of plain heart rate readings is turned away: the conversion returns nothing for it. The helper also has no way to ask for the readings themselves over the same window the daily read uses.

Readings should become the same daily range signs as a summary: each day's lowest and highest value, registered at the start of that day. The worker then gets the same result whichever form the data comes in. Nothing about the summary path should change.

Today `buildReadRequest` always builds an aggregate request with one bucket per day. `toHealthSigns` accepts only a data set whose type is `DataType.AGGREGATE_HEART_RATE_SUMMARY`. For each data point in it, the method takes `Field.FIELD_MIN` and `Field.FIELD_MAX` and turns them into a minimum and a maximum `RMHealthSign` at the start of that point's day. Any other data type gives null, and so does any resource type other than `ALL` or `DAILY_RANGE_HEART_RATE`.

The gap is that the raw type the helper already works with, `DataType.TYPE_HEART_RATE_BPM`, is the one its own `getFitnessOptions` asks read access for. Yet readings of that type fall into the "another kind of data" branch and are dropped. The helper also offers no request for those readings; every request it builds aggregates. The upload worker, which passes each data set it reads to `toHealthSigns` with `ResourceType.ALL`, therefore depends completely on the summary aggregate.

I want the helper to handle both shapes and to produce the same signs from them. The sign itself is already fixed by `dailyRangeSign`: the day, a detail of 1 or 2, the value rounded to two decimals, not manual, and the daily range sign type. Readings only need to be reduced to a lowest and highest value per day before they reach that method. Nothing about what is stored or sent changes.

For the reduction, I group the data points by `startOfDay` of their time, in a `TreeMap<Long, float[]>`. Each day holds a two-element array, min then max. The first reading of a day sets both; later readings narrow or widen them with `Math.min` and `Math.max`. The tree map puts the days in time order. That mirrors the summary path, where daily buckets arrive in order, and I emit each day's minimum before its maximum as the existing loop does. The order of the returned list is therefore the same for both forms.

For the time of a single reading I use `getTimestamp(TimeUnit.MILLISECONDS)` rather than `getStartTime`. Heart rate readings are instantaneous, and the timestamp is the moment they were taken. For an interval point it is the end time, which still falls in the day the reading belongs to in practice. The summary path keeps `getStartTime`, since a bucket's start is exactly the day it covers. The value comes from `Field.FIELD_BPM`, the field of that data type, read with `asFloat` like the summary fields.

In `toHealthSigns` I keep the original order of checks. A null data set or an unknown type returns null first. Then the resource type is checked, so the `ResourceType` rule applies to readings exactly as to summaries. Only after both checks do readings branch off to the grouping method. The summary loop stays as it is, so every data set that produces signs today produces the same signs.

For the request, the start of the window is the part worth sharing: the newest stored reading, clamped to at most `HISTORY_DAYS` back, moved to the start of its day, and pushed back a day if it would not lie before now. I move that logic unchanged into a private `readStart(resourceType, now)` with a doc of its own. `buildReadRequest` then builds its aggregate request from it. A new `buildSampleReadRequest` uses `read(dataType)` over the same range, without buckets. Both take `now` once and pass it to `readStart`, so start and end come from the same clock reading as before. `buildReadRequest` keeps its signature and result, so the worker's call with `ResourceType.ALL` and `TYPE_HEART_RATE_BPM` builds the same request.

An alternative is a boolean on `buildReadRequest` choosing aggregate or not. A flag argument would blur a method whose doc promises daily aggregates. A separately named request reads better at the call site and leaves the existing one untouched. I also considered computing an average and storing it as a third detail. That would be a new kind of sign that the stored data and the server do not know, so I keep to the existing two details.

Edge cases. An empty set of readings gives an empty list, not null, just as an empty summary does. A day with a single reading yields a minimum and a maximum with the same value. Readings are not filtered, matching the summary path, which also stores whatever Fit reports. Days follow the device's default time zone through `startOfDay`, the same rule as for summaries. So a reading at 23:59 and one at 00:01 the next day land on different days.

A worked example. Say a summary point for a day has a min of 58.4 and a max of 121.333. Both now and afterwards it gives two signs, with values 58.4 and 121.33, at that day's midnight. Now take a reading data set of 72.0 at 08:00 and 65.5 at 14:00 on one day, plus 110.25 at 09:00 the next day. Today `toHealthSigns` returns null for it. Afterwards it returns four signs: 65.5 and 72.0 for the first day's midnight, then 110.25 twice for the second day's. The same set passed with `ResourceType.BLOOD_PRESSURE`, or any type other than `ALL` or the daily range, still gives null, assuming such types exist in the enum.

Tests should pin down several things. The readings example above should give the four signs with those values, details and order. The tie of min and max for a single reading should hold, as should an empty list for an empty set. The null for a non-daily-range resource type must hold for readings too. A summary data set should still produce unchanged output. For the requests, `buildSampleReadRequest` and `buildReadRequest` should report the same time range for the same stored newest date. The sample request should carry no bucketing, and the aggregate one should still bucket by one day.

@@ -17,12 +17,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the linked user's Google Fit heart rate for the background upload: the access it needs,
- * the history read (one bucket per day) and the conversion of each day's heart rate summary into
- * health signs of the daily heart rate range, a minimum and a maximum.
+ * the history read (one bucket per day, or the single readings) and the conversion of each day's
+ * heart rate summary, or of that day's single readings, into health signs of the daily heart rate
+ * range, a minimum and a maximum.
  */
 public class FitnessHelper {
 
@@ -53,6 +56,30 @@
      */
     public DataReadRequest buildReadRequest(ResourceType resourceType, DataType dataType) {
         long now = System.currentTimeMillis();
+        return new DataReadRequest.Builder()
+                .aggregate(dataType)
+                .bucketByTime(1, TimeUnit.DAYS)
+                .setTimeRange(readStart(resourceType, now), now, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * The single readings of the data type, not aggregated, over the same time range as
+     * buildReadRequest, for toHealthSigns to reduce to daily ranges itself.
+     */
+    public DataReadRequest buildSampleReadRequest(ResourceType resourceType, DataType dataType) {
+        long now = System.currentTimeMillis();
+        return new DataReadRequest.Builder()
+                .read(dataType)
+                .setTimeRange(readStart(resourceType, now), now, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Start of a read ending now: the start of the day of the linked user's newest stored reading
+     * (of the resource type, or of any type for ALL), at most HISTORY_DAYS back.
+     */
+    private long readStart(ResourceType resourceType, long now) {
         long userId = FitnessLinkStore.getLinkedIdNumber();
         Date newest = resourceType == ResourceType.ALL
                 ? HealthSignStore.getLastSyncDate(userId)
@@ -65,30 +92,62 @@
         if (start >= now) {
             start = startOfDay(now - TimeUnit.DAYS.toMillis(1));
         }
-        return new DataReadRequest.Builder()
-                .aggregate(dataType)
-                .bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange(start, now, TimeUnit.MILLISECONDS)
-                .build();
+        return start;
     }
 
     /**
      * The user's signs of a data set: for a heart rate summary, the day's minimum and maximum as
-     * daily heart rate range signs registered at the start of that day. Null when the data set
-     * holds another kind of data, or the resource type asked for is not the daily range (nor ALL).
+     * daily heart rate range signs registered at the start of that day; for single heart rate
+     * readings, the lowest and highest reading of each day as the same signs. Null when the data
+     * set holds another kind of data, or the resource type asked for is not the daily range (nor
+     * ALL).
      */
     public List<RMHealthSign> toHealthSigns(long userId, DataSet dataSet, ResourceType resourceType) {
-        if (dataSet == null || !DataType.AGGREGATE_HEART_RATE_SUMMARY.equals(dataSet.getDataType())) {
+        if (dataSet == null) {
+            return null;
+        }
+        boolean summary = DataType.AGGREGATE_HEART_RATE_SUMMARY.equals(dataSet.getDataType());
+        boolean samples = DataType.TYPE_HEART_RATE_BPM.equals(dataSet.getDataType());
+        if (!summary && !samples) {
             return null;
         }
         if (resourceType != ResourceType.ALL && resourceType != ResourceType.DAILY_RANGE_HEART_RATE) {
             return null;
+        }
+        if (samples) {
+            return samplesToHealthSigns(userId, dataSet);
         }
         List<RMHealthSign> signs = new ArrayList<>();
         for (DataPoint point : dataSet.getDataPoints()) {
             Date day = new Date(startOfDay(point.getStartTime(TimeUnit.MILLISECONDS)));
             signs.add(dailyRangeSign(userId, day, DETAIL_MINIMUM, point.getValue(Field.FIELD_MIN).asFloat()));
             signs.add(dailyRangeSign(userId, day, DETAIL_MAXIMUM, point.getValue(Field.FIELD_MAX).asFloat()));
+        }
+        return signs;
+    }
+
+    /**
+     * Daily range signs of single heart rate readings: each day's lowest and highest reading,
+     * days in time order, each day's minimum before its maximum as for a summary.
+     */
+    private List<RMHealthSign> samplesToHealthSigns(long userId, DataSet dataSet) {
+        Map<Long, float[]> ranges = new TreeMap<>();
+        for (DataPoint point : dataSet.getDataPoints()) {
+            long day = startOfDay(point.getTimestamp(TimeUnit.MILLISECONDS));
+            float bpm = point.getValue(Field.FIELD_BPM).asFloat();
+            float[] range = ranges.get(day);
+            if (range == null) {
+                ranges.put(day, new float[] {bpm, bpm});
+            } else {
+                range[0] = Math.min(range[0], bpm);
+                range[1] = Math.max(range[1], bpm);
+            }
+        }
+        List<RMHealthSign> signs = new ArrayList<>();
+        for (Map.Entry<Long, float[]> entry : ranges.entrySet()) {
+            Date day = new Date(entry.getKey());
+            signs.add(dailyRangeSign(userId, day, DETAIL_MINIMUM, entry.getValue()[0]));
+            signs.add(dailyRangeSign(userId, day, DETAIL_MAXIMUM, entry.getValue()[1]));
         }
         return signs;
     }
